The solvotix screen forgets its status bar mode when the activity is recreated. If a step has switched the bar to white through `updateStatusBarAppearance(false)` and the device is then rotated, or the process is killed and restored, the screen comes back with a transparent bar and content laid out underneath it. It stays that way until something asks for white again. A recreated screen should return with the mode it had when its state was saved. A first launch must still start transparent, and explicit calls to `updateStatusBarAppearance` must keep working as they do today.

`onCreate` sets up the status bar unconditionally. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and paints the bar `Color.TRANSPARENT`, without looking at `savedInstanceState`. That is correct for a first launch, but the same lines run for every recreated instance. `updateStatusBarAppearance` writes the requested mode into the window and nowhere else, so once the old window is gone, nothing in the activity knows that white was in effect.

The view model property next to this code is documented as surviving configuration changes, so the flow's own state outlives a rotation while the look of the bar does not. The two can therefore disagree after a rotation. `BaseSolvotixFragment` holds a lazy reference to this activity, and `SolvotixThemeRunnable` reads it, so the mode is probably switched from there. Whether that happens again after every recreation still has to be checked, but the activity should not depend on it for state that it applies itself.

The fix is to remember the mode in a private property, write it to the instance state, and reapply it in `onCreate`. I set the property inside `updateStatusBarAppearance`, within the `window?.run` block, so it changes only when there is a window to change. For the property to be reliable, every mode change has to go through that function. The block in `onCreate` performs the same four statements as the transparent branch, so I replace it with `updateStatusBarAppearance(true)`. That leaves one place which both changes the window and records the mode.

The order in `onCreate` matters. The simplest version would read the saved value first and pass it to a single call before `setupEdgeToEdge()`. However, on a live screen a caller switches to white only after the transparent setup and `setupEdgeToEdge()` have both run, and that helper probably touches window or inset settings of its own. If white came first, the helper might overwrite part of it. So I keep the transparent start, then `setupEdgeToEdge()`, and restore white after that, which is the sequence a normal switch goes through.

Starting transparent has a second benefit. The white branch never adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`; it relies on the flag having been set earlier, as the comment on the function explains. Because the transparent mode is always applied first, the flag is present on the new window when the white branch runs, and that comment stays true. The restore step then only has to act when the saved mode is white, since transparent is already in place.

I considered keeping the mode in `UploadState`. It would survive a rotation there, but a plain view model field does not survive process death, and the look of a window is not the flow's concern. Handling rotation without recreating the activity would leave the process death case open and would affect far more than the bar. Instance state covers both cases with one boolean.

Take a screen on which `updateStatusBarAppearance(false)` was called before a rotation. Under the present lines the new instance assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `Color.TRANSPARENT`, and nothing in `onCreate` moves it back to white. Under the new lines `false` is stored in the bundle, the new instance applies transparent, runs `setupEdgeToEdge()`, reads `false`, and then assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Color.WHITE`. On a first launch `savedInstanceState` is null, the value read falls back to `true`, and the restore step does nothing, so the window receives the same settings in the same order as now.

A few edge cases follow from this. A bundle without the key, for example one saved by an earlier version of the app, also reads as `true` and gives the current behaviour. A second rotation in a row works, because the restore goes through `updateStatusBarAppearance` and so records `false` again in the new instance. If a restored fragment asks for a mode during `super.onCreate`, `onCreate` still overrides it, as it does today. A request that arrives after `onCreate` still wins over the restored mode.

The public surface stays as it is. `updateStatusBarAppearance` keeps its signature and its window effects for both arguments, and `DEFAULT_INDEX`, which several helper classes read, is untouched. The new key sits beside it in the companion object as a private constant. The file's header comment says that the screen starts in the transparent mode, which is no longer the whole story after a recreation, so I extend it.

A test should launch the activity, call `updateStatusBarAppearance(false)`, recreate it, and check that `statusBarColor` is `Color.WHITE` and that the light status bar flag is set. A second recreation should give the same result. The counterparts are a fresh launch, and a recreation after switching to white and back to transparent; both should end with `Color.TRANSPARENT`, provided that `setupEdgeToEdge()` leaves the bar color alone.

@@ -3,7 +3,8 @@
  * can switch between transparent and white. Back presses go through UploadState, which can close
  * the activity outright instead of popping the flow. onCreate attaches a back-stack listener to
  * the last fragment's child manager and starts in the transparent, full-screen status bar mode.
- * updateStatusBarAppearance lets callers switch modes later.
+ * updateStatusBarAppearance lets callers switch modes later. The current mode is kept in the
+ * instance state, so a recreated activity returns to the mode it had before.
  */
 package nl.talririx.controllers.activities.solvotix
 
@@ -36,6 +37,12 @@
      */
     private val solvotixViewModel: UploadState by viewModels()
 
+    /**
+     * The status bar mode last applied to the window: true for transparent, false for white.
+     * A recreated activity gets a new window, so onSaveInstanceState stores this value.
+     */
+    private var isStatusBarTransparent = true
+
     override fun onBackPressed() {
         // The == true comparison treats a null blockBack value as false.
         if (solvotixViewModel.finishRequested || solvotixViewModel.blockBack.value == true) {
@@ -61,14 +68,13 @@
             )
         )
 
-        // Same settings as updateStatusBarAppearance(true), applied once at start.
-        val window = window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
+        // Every start begins transparent, which also sets the window flag the white mode needs.
+        updateStatusBarAppearance(true)
 
         setupEdgeToEdge()
+
+        // Runs after setupEdgeToEdge, the same order as when a caller switches modes later.
+        restoreStatusBarAppearance(savedInstanceState)
 
         binding.composeHost.run {
             setViewCompositionStrategy(
@@ -78,6 +84,24 @@
                 // The toast content is drawn inside FMXTheme, so it picks up the app theme.
                 FMXTheme(content = { ToastViewLambda(this, 0).invoke(currentComposer, 0) })
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_BAR_TRANSPARENT, isStatusBarTransparent)
+    }
+
+    /**
+     * Returns to the white mode if it was in effect when the state was saved. The transparent
+     * mode needs no work here, because onCreate has already applied it. Without saved state, or
+     * without a stored mode, the status bar stays transparent.
+     */
+    private fun restoreStatusBarAppearance(savedInstanceState: Bundle?) {
+        val wasTransparent =
+            savedInstanceState?.getBoolean(STATE_STATUS_BAR_TRANSPARENT, true) ?: true
+        if (!wasTransparent) {
+            updateStatusBarAppearance(false)
         }
     }
 
@@ -106,9 +130,13 @@
      * LAYOUT_FULLSCREEN and the content no longer lies under the status bar.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not cleared on that path, so the white color still
      * takes effect.
+     *
+     * The chosen mode is also recorded, so that it can be restored when the activity is
+     * recreated. Change the mode only through this function to keep that record correct.
      */
     fun updateStatusBarAppearance(showTransparent: Boolean) {
         window?.run {
+            isStatusBarTransparent = showTransparent
             if (showTransparent) {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -125,5 +153,8 @@
     companion object {
         /** The index the screen's helpers read as they start (their class-init touch of this activity). */
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key for the status bar mode; true means transparent. */
+        private const val STATE_STATUS_BAR_TRANSPARENT = "status_bar_transparent"
     }
 }
